The relation button set builds both of its rows in one long initButtonSet method. The top row's logic is duplicated: the SelectTracker branch and the SemanticTracker branch each have their own copy of the "clear selection or create selection sequence" choice. Any change to that toggle has to be made twice and kept in step by hand. The bottom row and the tracker-dependent top row are also tangled together. I want the construction rewritten so that each row is built in one clear place and the toggle decision exists only once. The buttons, their order and the tracker conditions must stay exactly as they are today.

Today initButtonSet does everything in one pass. It creates the five bottom buttons: EditTextContainerButton with argument 1, AddCommentButton, ScaleDragButton, DeleteButton and ActivateContextMenuButton. It then asks SeeMeContextFactory for the current tracker. If that tracker is a SelectTracker, it adds ActivateTextSetButton and then one of two buttons depending on the tracker's smartSelection flag. If it is a SemanticTracker, it makes the same choice again without the text button. In every case it finishes with ActivateNoSelectionSetButton.

The part that hurts is the if/else on smartSelection. It appears twice, word for word. Only the cast in front of it differs: ( SelectTracker )tr in one branch, ( SemanticTracker )tr in the other. Each copy builds a ClearSelectionButton when a smart selection is active and a CreateSelectionSequenceButton otherwise, then adds it to buttonsTop. Suppose someone later wants a different button for the "no smart selection" case, or a third state. They have to find both copies, and it is easy to change one and miss the other. The two tracker kinds would then quietly offer different buttons for the same situation.

The cause is structural. Both trackers expose a field named smartSelection, but the method has no common type to go through, so the branch was copied into each instanceof block. I cannot assume a shared supertype that declares smartSelection. The field is read directly on each cast, and nothing here shows that it comes from a common parent. So the clean way to share the decision is to pass the flag's value rather than the tracker. The flag is used as an if condition, so it is boolean-compatible. A private helper, addSelectionToggleButton, can take that boolean and own the if/else in one place. Each tracker branch then reduces to its cast plus one call.

While I am restructuring, I also want the two rows separated. initButtonSet becomes a short method that calls initBottomButtons and then initTopButtons, in that order. The order matters less for correctness than for readability, because the rows go into separate lists, buttonsBottom and buttonsTop. Keeping bottom-then-top still means every constructor call happens in the same sequence as before. The comment about the 170-pixel bottom row and its 85-pixel offset moves with the bottom buttons, where it belongs. It stays true because the count of five bottom buttons does not change. The comment about ActivateNoSelectionSetButton being the rightmost top button stays true too, since it is still added last in initTopButtons after both tracker blocks.

initButtonSet keeps its name and public signature. The constructor calls it, and the file's header comment says activation empties and refills the rows through it. The new methods are private. The constructor is private, so the class cannot be subclassed from outside, and no override can be surprised by the split. Calling private helpers from the constructor is safe for the same reason.

I considered collapsing the two tracker tests into if / else if. It would read slightly tighter, but it would change behaviour if some tracker were ever both a SelectTracker and a SemanticTracker. Today such an object would get the text button and two toggle buttons. That combination is probably impossible, but I do not want to depend on the tracker hierarchy for a structural cleanup, so the two independent ifs stay. I also considered pushing the toggle helper up into ButtonSet for reuse by sibling sets. That reaches beyond this class, and other sets may make different choices, so the helper stays private here.

Some concrete cases make it easy to check nothing moved. With a SelectTracker whose smartSelection is true, the old code gives a top row of ActivateTextSetButton, ClearSelectionButton, ActivateNoSelectionSetButton. The new code makes the same three constructor calls in the same order: the text button inline, the clear button from the helper, then the no-selection button. With a SemanticTracker whose smartSelection is false, both versions give CreateSelectionSequenceButton followed by ActivateNoSelectionSetButton. With any other tracker, neither block runs, and the top row holds only ActivateNoSelectionSetButton. The bottom row is always the same five buttons in the same order.

Callers are not affected. SmartButtonManager and ActivateParentSetButton only go through getInstance().activate. getInstance is untouched, and what activate ends up showing is built from the same lists with the same contents.

Edge cases are mostly about state the helper reads. The helper receives the flag's value at the moment initTopButtons runs, exactly as the old inline if read str.smartSelection at that moment. So a tracker whose flag flips between activations still produces the right button the next time the rows are rebuilt. Every button keeps receiving this as its set, so each one's link back to the set is unchanged.

The javadoc for initButtonSet now states that it fills the bottom row first and then the tracker-dependent top row. That matches the two calls it makes. Each new method gets a short javadoc describing what it contributes, in the same style as the existing comments.

A test should pin down the row contents for each tracker situation: a SelectTracker with and without smart selection, a SemanticTracker with and without it, and a tracker of neither kind. For each, it should check the classes and order in buttonsTop and that buttonsBottom holds the five buttons in order. It is also worth checking that activating the cached instance twice under different trackers yields the top row for the latest tracker. That guards the rebuild path the header comment describes.

@@ -47,9 +47,18 @@
 	}
 	
 	/**
-	 * Initializes the buttons that belong to this ButtonSet.
+	 * Initializes the buttons that belong to this ButtonSet: the bottom row first, then the
+	 * top row, which depends on the current tracker.
 	 */
 	public void initButtonSet() {
+		initBottomButtons();
+		initTopButtons();
+	}
+
+	/**
+	 * Fills the bottom row with the text, comment, scale, delete and context-menu buttons.
+	 */
+	private void initBottomButtons() {
 		// With five bottom buttons, activate makes the row 5*35-5 = 170 pixels wide and starts it
 		// 85 pixels left of the click x, clamped to 20 pixels inside the visible area.
 		EditTextContainerButton enb = new EditTextContainerButton( this, 1 );
@@ -66,6 +75,13 @@
 		
 		ActivateContextMenuButton acmb = new ActivateContextMenuButton( this );
 		buttonsBottom.add( acmb );
+	}
+
+	/**
+	 * Fills the top row according to the current tracker and finishes it with the
+	 * no-selection switch.
+	 */
+	private void initTopButtons() {
 		
 		final Tracker tr = SeeMeContextFactory.getContext().getController().
 				getCurrentTracker();
@@ -74,28 +90,32 @@
 			buttonsTop.add( atsb );
 
 			final SelectTracker str = ( SelectTracker )tr;
-			if( str.smartSelection ) {
-				ClearSelectionButton csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb );
-			} else {
-				CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton( this );
-				buttonsTop.add( cssb );
-			}
+			addSelectionToggleButton( str.smartSelection );
 		}
 		
 		if( tr instanceof SemanticTracker ) {
 			final SemanticTracker str = ( SemanticTracker )tr;
-			if( str.smartSelection ) {
-				ClearSelectionButton csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb );
-			} else {
-				CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton( this );
-				buttonsTop.add( cssb );
-			}
+			addSelectionToggleButton( str.smartSelection );
 		}
 			
 		// Added after the tracker-dependent buttons, so it is the rightmost top button.
 		ActivateNoSelectionSetButton anscb = new ActivateNoSelectionSetButton( this );
 		buttonsTop.add( anscb );
 	}
+
+	/**
+	 * Adds the top button that matches the tracker's smart selection state: a
+	 * ClearSelectionButton while a smart selection is active, otherwise a
+	 * CreateSelectionSequenceButton.
+	 * @param smartSelection whether the current tracker has smart selection switched on
+	 */
+	private void addSelectionToggleButton( boolean smartSelection ) {
+		if( smartSelection ) {
+			ClearSelectionButton csb = new ClearSelectionButton( this );
+			buttonsTop.add( csb );
+		} else {
+			CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton( this );
+			buttonsTop.add( cssb );
+		}
+	}
 }
